Opening a bonus screen from a fragment that has already left its activity is not handled. The join error sheet is the clearest case: an API failure can arrive after the user has closed the section, and trying to show the sheet then throws an IllegalStateException. The other bonus screens hand the same dead host on without any check. A late request like this should be ignored for every bonus screen, with a warning in the log that says which screen was skipped and from which fragment. Null hosts and attached hosts must behave as they do today.

The weakness is easiest to see in openBonusJoinError. It reads fragment?.childFragmentManager to find out whether a BonusJoinErrorFragment is already the last child. The safe call covers a null fragment only. For a non-null fragment whose host is gone, androidx makes the childFragmentManager getter throw an IllegalStateException, so the method fails before it reaches openFromBottom.

That situation is realistic for this particular sheet. BaseBonusFragment calls openBonusJoinError(findOwnerFragment()) when the API answers with NO_REQUIRED_CARD, so the call depends on when a network reply arrives. If the user leaves the section while the request is in flight, the owner may already be detached by then. The user no longer needs the sheet at that point, and a crash is the worst possible answer.

The remaining methods have the same gap in a less direct form. Each one passes its fragment straight to open, add or openFromBottom, or to show for the category sheet, without looking at its state. Those helpers probably need a fragment manager too, and a detached fragment cannot supply one. What they do in that case still has to be checked, but a bonus screen should not be opened from a dead host whatever the answer is.

I therefore want one rule for the whole class: if the host is non-null and has no host object, skip the request and log a warning. The rule goes into a private function, openIfHosted, which takes the fragment, a short screen name and the navigation call as a lambda. It is inline, so the calls to the inherited helpers compile as if they stood directly in each method.

The condition is fragment.host == null and not !fragment.isAdded, although isAdded is the more familiar check. A missing host is exactly what makes childFragmentManager throw. isAdded is stricter: it is also false for a fragment that has been removed but is still finishing its exit animation, and such a fragment still has a host. A request from there may work today, and I have no reason to drop it.

A null fragment must stay out of the new rule. Today openBonusJoinError with null gets null from the lookup and still calls openFromBottom, and the other methods forward null as it is. The helpers probably have their own answer for null, so openIfHosted runs the action in that case and nothing changes.

I considered wrapping the calls in a try/catch for IllegalStateException instead. That would also swallow unrelated failures, such as a transaction committed after the state was saved, and would hide real bugs. An explicit check covers one known situation and lets every other exception through.

I also considered fixing only openBonusJoinError, because its failure is certain from the code. The other screens would then treat a detached host differently for no good reason, and the next late callback would raise the same question again. The check costs only a wrapper around each final call, so I apply it everywhere.

Skipping without a trace would make a dead button hard to explain, so the skipped request needs a message. I use Log.w, because a detached host is an expected race and not a defect that belongs in crash reports. If the inherited helpers already report such failures, those reports stop for this one case, which I think is right. The text holds only the screen name and the simple class name of the fragment, so no card or transaction data reaches the log.

As an example, take openBonusJoinError(Fragment()), where the new fragment has never been attached. With the present lines, reading childFragmentManager throws an IllegalStateException and the caller has to deal with it. With the new lines, the host is null, the log receives "Skipped opening join error: Fragment is not attached", and the method returns normally.

Now take an attached fragment whose last child is a BonusJoinErrorFragment. The present code finds the sheet and opens nothing. The new code passes the host check, runs the same lookup and also opens nothing. If the last child is anything else, both versions call openFromBottom with a new BonusJoinErrorFragment. For this to hold, the lookup has to sit inside the lambda, after the check, because the lookup is the part that throws.

For most of the other methods only the final call moves into the lambda. In openTransactionDetail and openWelcome the destination is chosen before that call, so a skipped request may still build a fragment that is then thrown away. That is harmless, and it keeps the selection code as it is. No public signature changes, so callers compile as before.

The file header needs a correction as well. It says that most methods pass a nullable host on unchanged, which is no longer the full truth. The new wording says that null and attached hosts are passed on, and that a request from a detached host is skipped with a warning.

A test should pin down three cases: a never-attached fragment makes openBonusJoinError return without an exception, an attached host still gets the sheet once, and a null host still reaches openFromBottom. One of the plain methods, such as openLevels, deserves the detached case too. Because the skipped path calls android.util.Log, such a test needs Robolectric or default return values for Android stubs when it runs on the JVM.

@@ -3,11 +3,13 @@
  * open, add or openFromBottom helpers, or to the show extension for the category sheet. The
  * fragment is chosen from the call's inputs: a transaction's receipt flag, which of the
  * main-screen arguments are present, a redesign feature flag, and whether an error sheet is
- * already on top. The only state kept is the injected feature flag manager. Most methods accept a
- * nullable host fragment and pass it on unchanged.
+ * already on top. The only state kept is the injected feature flag manager. Every method accepts a
+ * nullable host fragment. A null or attached host is passed on unchanged, while a request from a
+ * host that is no longer attached is skipped with a warning in the log.
  */
 package kz.garvelin.card.bonus.common
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kz.garvelin.card.bonus.compose.main.BonusDetailMainFragment
@@ -42,7 +44,9 @@
     fun openCategory(fragment: Fragment?, categories: List<BonusCategory>) {
         // The category sheet is shown through the show extension on the new fragment, not through
         // the inherited navigation helpers.
-        BonusCategoryDetailBottomFragment.newInstance(categories).show(fragment)
+        openIfHosted(fragment, "category sheet") {
+            BonusCategoryDetailBottomFragment.newInstance(categories).show(fragment)
+        }
     }
 
     fun openTransactionDetail(fragment: Fragment?, data: TransactionDataModel) {
@@ -54,7 +58,9 @@
         } else {
             TransactionDetailBottomFragment.newInstance(data)
         }
-        openFromBottom(fragment, destination)
+        openIfHosted(fragment, "transaction detail") {
+            openFromBottom(fragment, destination)
+        }
     }
 
     fun openTransactionDownload(
@@ -62,7 +68,9 @@
         data: AtfStatementData,
         card: Card,
     ) {
-        openFromBottom(fragment, TransactionsDownloadFragment.newInstance(data, card))
+        openIfHosted(fragment, "transaction download") {
+            openFromBottom(fragment, TransactionsDownloadFragment.newInstance(data, card))
+        }
     }
 
     fun openMain(
@@ -83,17 +91,23 @@
 
             else -> BonusMainArguments.Default
         }
-        open(fragment, BonusMainFragment.newInstance(args))
+        openIfHosted(fragment, "main") {
+            open(fragment, BonusMainFragment.newInstance(args))
+        }
     }
 
     fun openRedesignMain(
         fragment: Fragment?,
     ) {
-        open(fragment, BonusDetailMainFragment())
+        openIfHosted(fragment, "redesigned main") {
+            open(fragment, BonusDetailMainFragment())
+        }
     }
 
     fun openLevels(fragment: Fragment?) {
-        add(fragment, BonusLevelsFragment())
+        openIfHosted(fragment, "levels") {
+            add(fragment, BonusLevelsFragment())
+        }
     }
 
     fun openWelcome(
@@ -108,31 +122,55 @@
         } else {
             BonusWelcomeFragment.newInstance(arguments)
         }
-        open(fragment, destination)
+        openIfHosted(fragment, "welcome") {
+            open(fragment, destination)
+        }
     }
 
     fun openBonusJoinError(fragment: Fragment?) {
-        // Skip if the error sheet is already the topmost child
-        val existingDestination =
-            fragment?.childFragmentManager?.fragments?.lastOrNull() as? BonusJoinErrorFragment
-        // Only the last child is checked, so an error sheet lower in the stack does not block a
-        // new one. With a null fragment the cast also yields null, so openFromBottom is still
-        // called.
-        if (existingDestination == null) {
-            openFromBottom(fragment, BonusJoinErrorFragment())
+        // The lookup stays inside the host check, because childFragmentManager throws when the
+        // fragment is detached.
+        openIfHosted(fragment, "join error") {
+            // Skip if the error sheet is already the topmost child
+            val existingDestination =
+                fragment?.childFragmentManager?.fragments?.lastOrNull() as? BonusJoinErrorFragment
+            // Only the last child is checked, so an error sheet lower in the stack does not block
+            // a new one. With a null fragment the cast also yields null, so openFromBottom is
+            // still called.
+            if (existingDestination == null) {
+                openFromBottom(fragment, BonusJoinErrorFragment())
+            }
         }
     }
 
     fun openBonusLoading(fragment: Fragment?) {
-        open(fragment, BonusLoadingFragment())
+        openIfHosted(fragment, "loading") {
+            open(fragment, BonusLoadingFragment())
+        }
     }
 
     fun openHistory(fragment: Fragment?, bonusCard: Card, date: String?) {
         // A null date is passed into the history argument as it is.
-        add(fragment, 
-            BonusHistoryFragment.newInstance(
-                BonusHistoryArgument(bonusCard, date)
+        openIfHosted(fragment, "history") {
+            add(fragment,
+                BonusHistoryFragment.newInstance(
+                    BonusHistoryArgument(bonusCard, date)
+                )
             )
-        )
+        }
+    }
+
+    // A late callback can ask for a screen after its fragment has left the activity. Such a request
+    // is dropped with a warning. A null fragment is not checked here and still reaches the action.
+    private inline fun openIfHosted(fragment: Fragment?, screen: String, action: () -> Unit) {
+        if (fragment != null && fragment.host == null) {
+            Log.w(TAG, "Skipped opening $screen: ${fragment.javaClass.simpleName} is not attached")
+            return
+        }
+        action()
+    }
+
+    private companion object {
+        const val TAG = "BonusNavigation"
     }
 }
